The progress-badge row writes the full email count into its badge. A short badge is fine with a few emails, but with a few hundred the badge text keeps growing and can crowd the title and trailing icon. Screens that use this row should be able to set an upper limit for the badge, so that any larger count shows as that limit followed by a plus sign. The detail line should keep the exact plural text. Rows that set no limit, including the existing help onboarding row, must look exactly as they do today.

In `bind`, the row's texts depend only on `getEmailNumber()`. When the count is positive, the detail text is filled from the plurals resource and the badge gets `String.valueOf(getModel().getEmailNumber())`. When it is zero or less, both are cleared. Their visibility is handled separately by `hasBadgeCount()`, which also requires that loading has finished. Nothing limits the badge, so whatever number the model holds is drawn in the badge view unchanged.

The badge is a small, glanceable counter. A count of 1500 is no easier to read than "99+", and a long string in a compact badge probably pushes against the neighbouring views in the row. The detail line is a different case. It is a full sentence built from a plurals resource, and its job is to state the number, so it should stay exact.

I make the limit optional and fix it when the item is constructed, like the model and the callback. The item reads its model on each bind, so a constructor argument is the natural place. I add a second constructor that takes `maxBadgeCount`. The existing two-argument constructor delegates to it with 0, and 0 means no limit. This keeps the help onboarding call, `new ProgressBadgeItem(badgeInfo, MailMenuAction.INSTANCE)`, compiling and behaving exactly as now. A negative limit is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as "no cap". The null checks stay in the constructor that calls `super`, so both paths still run them.

The formatting goes into a small private helper, `badgeText(int)`. It returns `maxBadgeCount + "+"` when a limit is set and the count is above it, and `String.valueOf(count)` otherwise. I considered a string resource with a format argument for the "N+" form. However, the badge already uses a bare `String.valueOf` with no resource, and adding a resource id would mean defining it outside this class. A plain number followed by "+" is the same in the locales this row already serves with raw digits. The helper keeps `bind` readable and sits next to `hasBadgeCount()`, which already holds the other badge rule.

Only the badge line in `bind` changes. It calls `badgeText(getModel().getEmailNumber())`. The detail line, the `else` branch that clears both texts, and the visibility logic stay as they are. The comment above the `if` ("The texts depend only on the count, not on loading") is still true, because the cap also ignores loading. The class header comment describes the badge as showing "a badge number", so I extend it to mention the optional limit. That way it does not promise the raw count in every case.

Some examples. With a count of 150 and a limit of 99, the badge today reads "150". With the change it reads "99+", and the detail still uses the plural form for 150 with 150 as its argument. With a count of 99 and a limit of 99 the badge reads "99" both before and after, because the comparison is strictly greater than. A count of 100 is the first value that becomes "99+". With the two-argument constructor the limit is 0, so the cap branch never applies and a count of 150 still shows "150".

There are a few edge cases. When the count is zero or negative, the `else` branch clears the badge before the helper is ever reached, so the limit has no effect there. While loading with a count of 300 and a limit of 99, the badge text is set to "99+" but `hasBadgeCount()` keeps the badge hidden, the same as the raw text is hidden today. A limit of 1 gives "1+" for any count above 1, which is odd but consistent, so I leave it to the caller.

A test should cover several cases. Construction with a negative limit throws. With no limit, the badge text equals the raw count. With a limit, a count equal to the limit shows plainly and a count one above it shows the limit followed by "+". The detail text keeps the exact count whatever the limit is.

@@ -2,7 +2,8 @@
  * List item that renders a MessagingState as a progress-badge row and runs a callback when the row
  * is tapped. While the model is loading, the progress bar replaces the trailing icon, and the
  * detail and badge are hidden. Once loading has finished, a positive email count shows as a plural
- * detail string and as a badge number.
+ * detail string and as a badge number. An optional maximum caps the badge: counts above it show as
+ * the maximum followed by "+", while the detail string keeps the exact count.
  */
 package unnamed;
 
@@ -16,12 +17,22 @@
 public final class ProgressBadgeItem extends ItemBinder2<MessagingState> {
     @NotNull
     private final Function0<Unit> onRetryCallback;
+    /** Largest count the badge shows as-is; larger counts show as "N+". Zero means no cap. */
+    private final int maxBadgeCount;
 
     public ProgressBadgeItem(@NotNull MessagingState messagingState, @NotNull Function0<Unit> callback) {
+        this(messagingState, callback, 0);
+    }
+
+    public ProgressBadgeItem(@NotNull MessagingState messagingState, @NotNull Function0<Unit> callback, int maxBadgeCount) {
         super(messagingState, ItemStyle.PROGRESS_BADGE);
         Intrinsics.checkNotNullParameter(messagingState, "model");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
         this.onRetryCallback = callback;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     private static final void onRetryClick(ProgressBadgeItem progressBadgeItem, View view) {
@@ -35,6 +46,17 @@
      */
     private final boolean hasBadgeCount() {
         return !getModel().isLoading() && getModel().getEmailNumber() > 0;
+    }
+
+    /**
+     * Badge text for a positive count. Example: with a maximum of 99, a count of 99 gives "99" and a
+     * count of 150 gives "99+". Without a maximum the count is shown as it is.
+     */
+    private final String badgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -55,7 +77,7 @@
             // getDescription is a plurals resource id. The count picks the plural form and also
             // fills the format argument.
             bind.detailText.setText(contextViewHolder.getContext().getResources().getQuantityString(getModel().getDescription(), getModel().getEmailNumber(), Integer.valueOf(getModel().getEmailNumber())));
-            bind.badgeView.setText(String.valueOf(getModel().getEmailNumber()));
+            bind.badgeView.setText(badgeText(getModel().getEmailNumber()));
         } else {
             bind.detailText.setText((CharSequence) null);
             bind.badgeView.setText((CharSequence) null);
